Screens that show an auction lot's covers have to work out for themselves whether a cover should play as a video, comparing its type with a bare 2 and then checking the lot's video and its address. Let the lot answer that question itself and give the video type code a name, so every screen decides alike. Existing accessors and the parsed JSON must stay as they are.

The model stores the two halves of one answer apart. A cover carries an int type, and its comment admits that no constants are defined for it. The video belongs to the lot, reached through coverVideo, which can be replaced with anything, null included. Nothing in the accessors around setCoverVideo and getCovers brings the two together, so a caller has to. The list adapter does so twice with the same three-part condition: the type equals 2, getCoverVideo() is not null, and its url is not empty. The literal 2 is the only record of what that code means, and a new screen could easily forget one of the parts.

I put the combined question on the lot and not on the cover, because CoverImage is a static nested class with no way to reach the lot's video. A check on the cover alone could only say that the server marked it as a video, which is not enough to start playback. So isVideoCover takes the cover, compares its type with TYPE_VIDEO and then asks hasPlayableVideo, which looks at coverVideo and its url. I keep that second question public as well, since a screen may want to know whether a lot has a video without holding a cover. I name only the code 2, because that is the one whose meaning the adapter's condition establishes; the other values are probably pictures, but I would rather not name them on a guess.

Take a cover with type 2 on a lot whose video url is "clip.mp4". Today getType() gives 2 and the caller still has to inspect the video; with the new methods isVideoCover gives true. If the same lot has a null coverVideo, or a video whose url is null or "", getType() still gives 2, while isVideoCover gives false, so the caller can fall back to the still image. A cover with type 1 gives false even when the lot has a usable video.

A null cover passed to isVideoCover throws a NullPointerException, just as calling getType() on it does now, so I leave that alone. A url made only of spaces counts as present, because I test for null and for zero length only. The adapter uses its own EmptyUtils helper for this, and whether that helper treats blanks the same way has to be checked before the adapter moves over. The adapter can keep its present conditions until then, since getType() and getCoverVideo() are untouched.

The JSON side should not notice any of this. Gson works from instance fields and skips static ones by default, so the constant is neither read nor written, and the new methods are not properties to it. The comment on type has to change, because it would otherwise deny that a constant exists. Tests should pin down the type 2 cover with a usable url, with a null video, with a null url and with an empty one, plus a cover of another type on a lot that does have a video.

@@ -161,6 +161,25 @@
         this.coverVideo = coverVideo;
     }
 
+    /**
+     * True when this lot has a cover video with a non-empty url. The url is not checked any
+     * further.
+     */
+    public boolean hasPlayableVideo() {
+        return coverVideo != null
+                && coverVideo.getUrl() != null
+                && !coverVideo.getUrl().isEmpty();
+    }
+
+    /**
+     * True when the given cover should be shown as this lot's video. A cover marked as video on a
+     * lot without a playable video gives false, so callers can show its image instead. The cover
+     * must not be null.
+     */
+    public boolean isVideoCover(CoverImage cover) {
+        return cover.getType() == CoverImage.TYPE_VIDEO && hasPlayableVideo();
+    }
+
     public List<CoverImage> getCovers() {
         return covers;
     }
@@ -261,7 +280,14 @@
         @SerializedName("url")
         private String url;
         /**
-         * type is an int code with no constants defined for it in this class.
+         * The type code of a cover that stands for the lot's video. The video itself is held by
+         * the lot, so use isVideoCover to learn whether there is one to play.
+         */
+        public static final int TYPE_VIDEO = 2;
+
+        /**
+         * type is an int code. Only TYPE_VIDEO has a name here, and other values are stored as
+         * they come.
          */
         @SerializedName("type")
         private int type;
